PlatformGetServiceWrapper keeps every service it finds through the Platform for as long as the wrapper lives, in the same place as a service handed in through a setter. Nobody can drop stale lookup results without also risking the loss of a service that was set on purpose. Provide a public `releaseLookedUpServices()` that makes the wrapper forget all three looked-up services, so the next getter call asks the Platform again, while services that were set stay in force. Setting null must still lead to a fresh lookup, and a getter racing with a release must not return null because of it.

The wrapper has one field per service, and that field does two jobs. A setter writes an injected value into it, and the getter writes the result of Platform.getService into it when it finds null. After the first getter call nothing records which of the two happened. The value simply sits there until some setter is called again.

That is the root of the gap. If the platform side replaces a service implementation, the wrapper goes on returning the old one. The only way out today is to call a setter with null, which works for a value that was looked up but equally wipes out a value that was injected. The getters are package-private and do not tell the two cases apart either, so an outside caller has to remember what was injected before it can safely reset anything.

So I want the wrapper to know the origin of each value. The existing fields keep their names and hold injected values only, and each gets a counterpart for the lookup result. The release then becomes trivial: it sets the three counterparts to null and leaves the injected fields alone. A boolean next to each existing field would also record the origin, but then the value and its flag have to change together, and a thread could see one without the other. Two references avoid that, because each one means something on its own.

I also consider a small generic holder that takes the service class and does the set, get and release work once. It would cut some repetition, but the class is written as three explicit groups of field, setter and getter, and each lookup passes a class literal straight to the Platform. Staying with that shape keeps the lookups exactly as they are and costs only a few more statements per service.

Take a wrapper where a policy violation manager P is injected and the authorization service is looked up as A1. Today getAuthorizationService returns A1 on every later call, and clearing all three fields through their setters would lose P as well. With the new behaviour, a release empties the lookup results; the next getAuthorizationService finds both of its fields null and asks the Platform again, getting perhaps A2, while getPolicyViolationManagerInternal still returns P because the injected field is checked first.

The setters need care. Today, calling setAuthorizationService(null) after A1 was looked up leaves the field null, so the next getter performs a new lookup. If the setter only touched the injected field after the split, the getter would fall through to the counterpart and hand back A1, a silent change for anyone who relies on null as a reset. Each setter therefore clears its own counterpart too. This also means that injecting a value and later setting null leads to a fresh lookup rather than reviving a result from before the injection, just as it does now.

Concurrency matters more once a release exists. The lookup is unsynchronized by design, and a comment in the policy violation getter accepts that two racing first calls may look the service up twice. A release adds a different race: a getter could see a non-null lookup field, have another thread clear it, and then return null. Each getter therefore copies the lookup result into a local variable, tests that, and returns that. The counterparts are also volatile, so a release done in one thread is seen by getters running in others. Without that, a thread might keep using the old reference for an unbounded time, which would defeat the purpose.

One race stays open on purpose. A lookup already under way when the release runs may store its result just afterwards, and that result survives until the next release. Closing this would need a lock around the Platform call, and I do not want to hold one there, since a lookup may be slow and the present code takes none. I would rather say so in the method's Javadoc, so that a caller who needs a strict cut knows to stop requests first. A lookup that returns null still stores null, so the next call tries again, as before.

For callers little changes. IDAAuthorizationEngine reads all three getters into local variables, and those getters keep their signatures and results as long as nobody releases anything. A caller that already holds a service in a local variable keeps that object for the rest of its work; only later getter calls see the effect. The field comment that ties the lookup to a single null field becomes wrong and has to be reworded, and the class description should mention the release.

A test should inject one service, release, and check that the same instance comes back. It should also check that setting null after a lookup causes a second lookup, and that a release does the same for all three services. Counting lookups probably requires a stubbed Platform, since the call is static; the injected case can be tested without one. The race between getter and release is hard to pin down reliably, so I would leave that to review of the local copy.

@@ -9,20 +9,32 @@
  * 
  * This class is used for caching some platform service interfaces.
  * Each getter looks the service up through the Platform only when
- * it has not been set or looked up before.
+ * it has not been set or looked up before. Services that were looked up
+ * can be dropped with {@link #releaseLookedUpServices()}; services that
+ * were set are kept.
  * 
  */
 public class PlatformGetServiceWrapper 
 {
     /**
-     * An injected value takes precedence; the Platform lookup happens only while this field is
-     * still null.
+     * Holds an injected value only. It takes precedence; the Platform lookup happens only while
+     * this field and its looked-up counterpart are both null.
      */
     private AuthorizationService authorizationService;
+
+    /**
+     * Results of Platform lookups, kept apart from the injected values so that they can be dropped
+     * on their own. Volatile, so that a release in one thread is seen by getters in others.
+     */
+    private volatile AuthorizationService lookedUpAuthorizationService;
+    private volatile PolicyViolationManagerInternal lookedUpPolicyViolationManagerInternal;
+    private volatile RequestInternalService lookedUpRequestInternalService;
 
     public final void setAuthorizationService(AuthorizationService authorizationService)
     {
         this.authorizationService = authorizationService;
+        // Setting null asks for a fresh lookup, so an earlier result must not survive any setter.
+        lookedUpAuthorizationService = null;
     }
 
     /**
@@ -32,8 +44,15 @@
     {
         if( null == authorizationService )
         {
-            // If the lookup returns null, the next call tries again because the field stays null.
-            authorizationService = Platform.getService(AuthorizationService.class);
+            // Local copy: a release in another thread may clear the field before the return.
+            AuthorizationService service = lookedUpAuthorizationService;
+            if( null == service )
+            {
+                // If the lookup returns null, the next call tries again because the field stays null.
+                service = Platform.getService(AuthorizationService.class);
+                lookedUpAuthorizationService = service;
+            }
+            return service;
         }
         
         return authorizationService;
@@ -48,6 +67,7 @@
     public final void setPolicyViolationManagerInternal(PolicyViolationManagerInternal service)
     {
         this.policyViolationManagerInternal = service;
+        lookedUpPolicyViolationManagerInternal = null;
     }
     
     /**
@@ -60,7 +80,13 @@
         // is harmless for a lookup of the same service.
         if( null == policyViolationManagerInternal )
         {
-            policyViolationManagerInternal = Platform.getService(PolicyViolationManagerInternal.class);
+            PolicyViolationManagerInternal service = lookedUpPolicyViolationManagerInternal;
+            if( null == service )
+            {
+                service = Platform.getService(PolicyViolationManagerInternal.class);
+                lookedUpPolicyViolationManagerInternal = service;
+            }
+            return service;
         }
         
         return policyViolationManagerInternal;
@@ -76,6 +102,7 @@
     public final void setRequestInternalService(RequestInternalService service)
     {
         this.requestInternalService = service;
+        lookedUpRequestInternalService = null;
     }
     
     /**
@@ -87,10 +114,28 @@
         // Same lazy rule as the other getters: set values win, otherwise looked up on first use.
         if( null == requestInternalService )
         {
-            requestInternalService = Platform.getService(RequestInternalService.class);
+            RequestInternalService service = lookedUpRequestInternalService;
+            if( null == service )
+            {
+                service = Platform.getService(RequestInternalService.class);
+                lookedUpRequestInternalService = service;
+            }
+            return service;
         }
         
         return requestInternalService;
+    }
+
+    /**
+     * Drops every service that was looked up through the Platform, so that the next call of
+     * each getter looks it up again. Services given to a setter stay in force.
+     * A lookup already under way in another thread may still store its result afterwards.
+     */
+    public final void releaseLookedUpServices()
+    {
+        lookedUpAuthorizationService = null;
+        lookedUpPolicyViolationManagerInternal = null;
+        lookedUpRequestInternalService = null;
     }    
     
 }
